In GeneralSettings, the default of userTutorialEnable depends on where regionCodes sits in the class body. A comment has to tell maintainers to keep one property above the other, although nothing else about these settings depends on their order. The fixed list of region codes is also built again for every settings instance. Please make the tutorial default independent of property order, so that these settings can be rearranged freely and the warning is no longer needed. The region codes, the resulting default, the setting keys and the public properties must all stay as they are.

The class declares regionCodes as an instance property initialized with a literal list of eleven codes, and userTutorialEnable takes its default from regionCodes.contains applied to the current region's code. Kotlin runs property initializers in source order, so regionCodes has to be declared first. The comment above it says exactly that, and it is the only thing that explains the layout to a maintainer.

The consequence of getting it wrong is limited. As far as I know, the compiler rejects a direct read of a property that a later initializer sets, so swapping the two declarations should break the build rather than silently produce a wrong default. The idiom is still awkward, because a constant table is treated as per-instance state, and one setting's default is tied to the position of another member. In a class that is essentially a list of independent settings, sorting or grouping them should be harmless.

The list does not depend on the instance at all, so its natural home is the companion object. The companion's properties are initialized with the class, before any constructor body or instance initializer runs. If userTutorialEnable reads TUTORIAL_REGION_CODES from there, its position among the instance properties stops mattering. The same holds for regionCodes, which can simply refer to the constant. The list is then built once instead of once per GeneralSettings object.

I considered moving regionCodes to the top of the class, but that only makes the ordering rule easier to follow and keeps the rule itself. Using by lazy on regionCodes does not help either, since its delegate is also created by an initializer and so has the same ordering problem. Turning userTutorialEnable into a computed getter would remove the dependency, but it would read the region on each access and would no longer be a plain field that a remote value can fill. The present behaviour, one region read per instance at construction, is worth keeping, so I keep the initializer and move that remark to the property it describes.

The property regionCodes is public, so it has to stay with the same name and the type List<String>. I also want it to remain a stored property rather than a getter. Instances are created both by calling GeneralSettings() and by GSON.fromJson, and Gson works on fields. Replacing the field with a getter would change which fields Gson sees, and whether anything also writes this object out as JSON would still have to be checked. Keeping the field avoids the question. The constant itself is a static field of the class, which Gson skips by default, so it adds nothing to the JSON form.

For concrete values, take a current region code of "sg". Today the constructor builds the list, contains("sg") returns true, and userTutorialEnable starts as true. With the constant, the same lookup runs against the same eleven strings and also gives true. For "us", both forms give false. The comparison is case-sensitive before and after, so "SG" gives false in both cases. A value sent under user_tutorial_enable is still applied to the same annotated property.

One small difference is that all instances now refer to the same list object, where each one used to have its own. The type is the read-only List<String>, so Kotlin callers cannot modify it without a cast. Code that casts it and overwrites an element would now affect every instance, but that would be misuse already, and I consider it improbable. Keeping the constant private means the list gains no second public name, and regionCodes remains the way for other code to read the codes.

A test should pin down that regionCodes on a new instance holds the eleven codes from "sg" to "tl" in their present order. It should also check that userTutorialEnable is true for a listed region and false for an unlisted one, which probably needs RegionResolver to be stubbed. A further useful case constructs one instance under "sg", switches the region to "us" and constructs a second one. The first must stay true and the second must be false, which proves that only the list is shared and that the region lookup still happens per instance.

@@ -84,28 +84,15 @@
     @NameAlias("ad_preload_timeout_mills")
     var adPreloadTimeoutMills = 30000L // 广告预加载超时时间
 
-    /**
-     * Keep this above userTutorialEnable. Property initializers run in source order, and that
-     * default reads regionCodes, which would still be unset if it were declared later. The region
-     * is read once per instance, at construction.
-     */
-    val regionCodes = listOf(
-        "sg",
-        "ph",
-        "my",
-        "vn",
-        "la",
-        "kh",
-        "th",
-        "mm",
-        "id",
-        "bn",
-        "tl"
-    )
-
-    // 当前地区在 regionCodes 中时默认开启
+    /** The regions where the user tutorial is on by default. */
+    val regionCodes: List<String> = TUTORIAL_REGION_CODES
+
+    /**
+     * 当前地区在 TUTORIAL_REGION_CODES 中时默认开启
+     * The region is read once per instance, at construction.
+     */
     @NameAlias("user_tutorial_enable")
-    var userTutorialEnable = regionCodes.contains(RegionResolver.getCurrentRegion().regionCode)
+    var userTutorialEnable = TUTORIAL_REGION_CODES.contains(RegionResolver.getCurrentRegion().regionCode)
 
     @NameAlias("group_entrance")
     var groupEntrance = listOf(1, 2, 3)
@@ -326,4 +313,24 @@
     fun communityFirst(): Boolean = communityPriority
 
     fun enableChatStep(): Boolean = chatSolvingStepsEnabled
+
+    companion object {
+        /**
+         * Kept here rather than in an instance property, so that the defaults that read it do not
+         * depend on the order in which the settings are declared.
+         */
+        private val TUTORIAL_REGION_CODES = listOf(
+            "sg",
+            "ph",
+            "my",
+            "vn",
+            "la",
+            "kh",
+            "th",
+            "mm",
+            "id",
+            "bn",
+            "tl"
+        )
+    }
 }
